When the first page of waiting pickups comes back empty or the request fails, the list shows the "无记录" prompt and gives no way to try again. Pull gestures are switched off, so the user has to leave the screen to reload. Tapping the prompt should request the first page again, and the prompt text should say so. Also, when a first-page request comes back empty while rows from an earlier reply are still in the list, those rows should be cleared, and the separator line hidden, so the prompt does not sit over stale entries.

Loading in this fragment starts in only two ways. One is the refresh that initPullListView starts in code with doPullRefreshing(true, 500), which leads to onPullDownToRefresh and loadPage(0). The other is scroll loading through onPullUpToLoadMore. setPullLoadEnabled(false) and setPullRefreshEnabled(false) switch the pull gestures off. So once setNotToTackExpressFragment decides the first page is empty, nothing in the fragment can ask for it again. The user sees an image and "无记录" and is stuck with them. The file's own header says a failed first page ends up the same way, so a short network hiccup looks the same as a real absence of records.

The prompt view rlPrompt is the natural place to offer a retry. It only becomes visible in the empty case, and it already covers the area where the list would be. I will give it a click listener in afterView, right after the adapter is attached. By then the @ViewById fields, including rlPrompt, are injected. The listener calls one small new method. That method hides the prompt and then calls lv.doPullRefreshing(true, 500), the same call the list makes when it first appears.

I prefer that call over calling loadPage(0) directly. The list shows its refresh indicator while the request runs, which gives the user visible feedback after the tap. The reply handler already ends that indicator with lv.doComplete(), so nothing else needs to change there. The refresh still goes through onPullDownToRefresh into loadPage(0). That sets pageNo to 0 and calls lv.setHasMoreData(true), so a footer that earlier showed "无更多内容" is reset for the new first page.

Hiding the prompt before the request also handles repeated taps. Once rlPrompt is GONE it cannot be tapped again. It only comes back when a reply arrives and setLoadingResult shows it. So a quick double tap does not send two page-0 requests. I considered a boolean "request in flight" flag instead. It could get stuck if the failure path in HttpForServer ever sends the handler a what other than 10000, which this handler ignores. Visibility avoids that risk.

The prompt text has to tell the user that it can be tapped, so setLoadingResult will set "无记录，点击重新加载" in place of "无记录". The image stays xiaoren_message, and the method stays public with the same name. I am also correcting the comment in initPullListView, which claims code-started refresh and scroll loading are the only ways loading begins. A tap on the prompt now begins loading too, though it goes through the same code-started refresh. I am extending the header comment to say that the prompt reloads on tap.

The second part concerns what an empty first page does to existing rows. Today the empty branch for pageNo 0 only calls setLoadingResult. listAll is left as it was, the adapter is not notified, and viewLine stays in whatever state the last successful reply left it. Now say a page-0 request runs while the list holds rows. The retry can cause that. So can a host that probably calls the public loadPage(0) when the month changes, as the comment there suggests. Suppose the list holds ten rows and the new page-0 reply parses to an empty array. Today listAll keeps those ten rows, viewLine stays VISIBLE, and the prompt appears over an adapter still listing them. With the change, the empty branch for pageNo 0 clears listAll, calls adapter.notifyDataSetChanged(), sets viewLine to GONE, and then shows the prompt. listAll is cleared in place, as its field comment requires, because the adapter holds the same list object.

Here is the happy path as a second example. The first reply is empty, so pageNo is 0, listAll has size 0, and the prompt reads "无记录，点击重新加载". The user taps it. The prompt goes GONE, the refresh indicator starts, and loadPage(0) sends the request. If the reply carries seven rows, the success branch hides the prompt, shows viewLine, clears the already empty list, adds the seven rows, and notifies the adapter. This matches a first load that succeeded. If the reply is empty again, the prompt comes back and can be tapped again.

Later pages are not affected. Both the new clearing and the prompt keep to pageNo == 0. An empty page 2 still leaves the earlier rows and shows no prompt, as before. The stop check in onPullUpToLoadMore is unchanged. onItemClick reads only listAll, and once the list is cleared it guards correctly with position < listAll.size().

A test should check several things. A tap on the visible prompt hides it and leads to exactly one getTackExpressFragment call with page 0. An empty page-0 reply after a non-empty one leaves listAll empty and viewLine GONE. The prompt title reads the new text. An empty reply for a later page still leaves listAll and the prompt alone.

The listener needs only View.OnClickListener. View is already imported, so no new import is needed. No request parameter, status constant or message code changes, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * detail screen for a tapped row with a slide animation. Each request records its page in pageNo
  * before the call to HttpForServer. When the reply reaches the handler,
  * setNotToTackExpressFragment uses that value to replace or extend listAll, which the adapter
- * reads directly. A failed or empty first page shows a "no record" prompt in place of the list.
+ * reads directly. A failed or empty first page empties the list and shows a "no record" prompt in
+ * its place; tapping that prompt hides it and requests the first page again.
  */
 package com.obberel.service.module.express.fragment;
 
@@ -66,6 +67,14 @@
 		initPullListView(lv, this);
 		adapter = new TackExpressAdapter(context, listAll, 1);
 		lv.setAdapter(adapter);
+		// Pull gestures are disabled, so the prompt is the only place to ask for the first page
+		// again after it came back empty or failed.
+		rlPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromPrompt();
+			}
+		});
 	}
 
 	public void initPullListView(PullToRefreshListView pListView,PullToRefreshBase.OnRefreshListener<ListView> listener) {
@@ -74,8 +83,8 @@
 		pListView.setPullLoadEnabled(false);
 		pListView.setPullRefreshEnabled(false);
 		pListView.setScrollLoadEnabled(true);
-		// With pull gestures disabled, this refresh started in code and scroll loading are the
-		// only ways loading begins.
+		// With pull gestures disabled, a refresh started in code (here, and again when the empty
+		// prompt is tapped) and scroll loading are the only ways loading begins.
 		pListView.doPullRefreshing(true, 500);
 		pListView.getListView().setDividerHeight(0);
 	}
@@ -121,6 +130,10 @@
 			adapter.notifyDataSetChanged();
 		}else{
 			if (pageNo == 0) {
+				// An empty first page must not leave rows of an earlier reply behind the prompt.
+				listAll.clear();
+				adapter.notifyDataSetChanged();
+				viewLine.setVisibility(View.GONE);
 				setLoadingResult();
 			}
 		}
@@ -157,7 +170,17 @@
 	public void setLoadingResult() {
 		rlPrompt.setVisibility(View.VISIBLE);
 		lpimg.setImageResource(R.drawable.xiaoren_message);
-		lpTitle.setText("无记录");
+		lpTitle.setText("无记录，点击重新加载");
+	}
+
+	/**
+	 * Hides the prompt and starts the first page again through the same refresh the list runs
+	 * when it is first shown. Hiding the prompt first also keeps a second tap from sending
+	 * another request before the reply arrives and shows it again.
+	 */
+	void reloadFromPrompt() {
+		rlPrompt.setVisibility(View.GONE);
+		lv.doPullRefreshing(true, 500);
 	}
 
 	@Override
